The query-string cache has two fixed limits: it holds at most 1000 entries, and it only caches query strings shorter than 1000 characters. Installations with large generated statements or many distinct queries cannot adjust either bound. Longer queries are never cached, and a busy system churns through the 1000 slots. Both bounds should be configurable when the cache is wired up, like its other settings. The current values should stay the defaults, so existing setups behave exactly as today. Invalid values such as zero or negative numbers should be rejected immediately.

Right now the class states its limits as bare literals. `maxSize()` returns 1000, the bound the base cache uses for its capacity. `isShortKey` accepts a `TrackedString` only when `e.getText().length() < 1000`, and `acceptEntry` relies on it to decide whether an entry is cached at all. The header comment repeats both numbers. Neither limit can be changed by the code that builds the cache. That code is probably a bean-style setup: the cache is handed to `DataManager.setQueries` and `SlowQueryTracker.setSessionProvider`, and `initIdColumn()` is called on it afterwards.

The two numbers are the same today, but they mean different things. One counts cache entries. The other counts characters in a single query string. Replacing both with one shared constant would hide that difference, so I give each its own named default, `DEFAULT_MAX_ENTRIES` and `DEFAULT_MAX_QUERY_LENGTH`, both public, so callers and tests can refer to the baseline. Each gets an instance field and a setter/getter pair. The setters use the `setX` naming the program already uses for wiring, so the values fit into the same configuration path.

The first trap is construction order. I cannot rule out that `AbstractCache` calls `maxSize()` from its own constructor to size its storage; that still has to be checked. If it does, a field declared as `private int maxEntries = 1000;` would read as 0 at that point, because subclass field initialisers run only after the superclass constructor returns. The cache would then be built with a capacity of zero. To avoid this, the fields start at zero and zero means "not configured". The getters fall back to the defaults when the field is not positive. A call from the base constructor therefore still sees 1000, exactly as now.

For the same reason, a later call to `setMaxEntries` may not resize storage the base class has already allocated, if it reads the bound only once. I do not want to guess at base-class internals, so the setter's documentation says to configure the cache before first use. The length bound has no such issue. `acceptEntry` consults it on every call, so a change takes effect for the next entry offered.

Validation is plain. Both setters reject values of zero or below with an `IllegalArgumentException` naming the property and the bad value. A zero entry bound would make a useless cache. A zero length bound would reject every string, because no length is below 0. Rejecting these at configuration time is better than a cache that silently stores nothing. Because the stored zero is the "unset" marker, rejecting non-positive values also keeps that marker from meaning two things.

The comparison stays strict. `isShortKey` keeps the `<` test and swaps the literal for `getMaxQueryLength()`. With the defaults, a 999-character query is accepted and a 1000-character query is refused, before and after. If someone calls `setMaxQueryLength(2000)`, a 1200-character query moves from refused to accepted, and a 2000-character query is still refused. The setter's documentation spells out that only strings strictly shorter than the configured value are cached, so the boundary is not misread as inclusive.

`isShortKey` currently is `private static`. To read the instance setting it must become an instance method. It is private and only reached through `acceptEntry`, which is itself an instance method, so dropping `static` breaks nothing outside the class. I keep its name and the `(TrackedString)` cast in `acceptEntry`. A non-`TrackedString` entry still throws `ClassCastException` as the existing comment says, and I add a line there noting that the bound is now the configured one.

`maxSize()` stays `protected final` with the same signature and now returns `getMaxEntries()`. I considered letting subclasses override `maxSize()` instead of adding setters. The class marks every hook `final`, though, and the point is configuration by whoever assembles the cache, not another subclass. Setters are the smaller and more consistent step.

Nothing else in the class depends on these numbers. The lookup and insert SQL, the doubled arguments from `pairOf`, the table and column names, and the row mapper are all untouched. The stored `query_hash` values are still computed by the database's CRC32 over the same strings, so existing rows keep matching. The unused `pairOfKey` and `entityKey` helpers stay as they are.

The header comment currently says flatly that only strings under 1000 characters are cached and that the cache holds up to 1000 entries. That becomes false once the bounds can change, so it now describes those numbers as defaults and names the two setters. The per-method comment in `isShortKey` that mentions 1000 characters is reworded the same way.

Callers see no difference unless they opt in. `DataManager` calling `queries.initIdColumn()` and `SlowQueryTracker` receiving the cache through its setter both compile unchanged and get the same 1000/1000 behaviour. The new public surface is the two defaults and four accessors. Nothing existing is renamed.

A test should pin down a few things. A fresh instance reports 1000 from `maxSize()`, `getMaxEntries()` and `getMaxQueryLength()`. With defaults, `acceptEntry` accepts a 999-character `TrackedString` and refuses a 1000-character one. After `setMaxQueryLength(2000)`, a 1200-character string is accepted and a 2000-character one is not. After `setMaxEntries(50)`, `maxSize()` returns 50. Both setters throw `IllegalArgumentException` for 0 and for -1, and the stored value is unchanged after such a failure.

@@ -1,12 +1,27 @@
 /*
  * Cache of query strings for the "query" table, filling in the table, column, SQL and argument
  * hooks that AbstractCache calls. Rows are looked up and inserted by the string together with its
- * CRC32, so each statement binds the same string twice. Only strings under 1000 characters are
- * accepted for caching, and the cache holds up to 1000 entries.
+ * CRC32, so each statement binds the same string twice. By default only strings under 1000
+ * characters are accepted for caching and the cache holds up to 1000 entries; both bounds can be
+ * changed through setMaxQueryLength and setMaxEntries before the cache is put to use.
  */
 package unnamed;
 
 public class QueryHashCache extends AbstractCache {
+
+    /** Number of entries the cache holds unless setMaxEntries says otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /** Query strings at least this long are not cached unless setMaxQueryLength says otherwise. */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 1000;
+
+    /*
+     * Zero means "not configured" and the defaults apply. The fields start out that way rather
+     * than being initialised to the defaults so that a call from the base class constructor,
+     * which runs before field initialisers, still sees the default bounds.
+     */
+    private int maxEntries;
+    private int maxQueryLength;
     
     public final void initIdColumn() {
         // Passes "query_id" to the base class's identity reset.
@@ -39,6 +54,7 @@
     @Override
     protected final boolean acceptEntry(Comparable entry) {
         // Entries must be TrackedString; the cast throws ClassCastException otherwise.
+        // Only strings shorter than the configured maximum query length are cached.
         return isShortKey((TrackedString)entry);
     }
     
@@ -78,6 +94,38 @@
     protected final RowMapper createRowMapper() {
         return new QueryRowMapper();
     }
+
+    /**
+     * Sets how many entries the cache holds. Must be positive. Call this before the cache is
+     * first used; a change afterwards may not resize storage the base class has already set up.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /** Returns the configured entry bound, or DEFAULT_MAX_ENTRIES if none is set. */
+    public final int getMaxEntries() {
+        return maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+    }
+
+    /**
+     * Sets the length at which query strings stop being cached: only strings strictly shorter
+     * than this are accepted. Must be positive.
+     */
+    public final void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength <= 0) {
+            throw new IllegalArgumentException("maxQueryLength must be positive: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    /** Returns the configured length bound, or DEFAULT_MAX_QUERY_LENGTH if none is set. */
+    public final int getMaxQueryLength() {
+        return maxQueryLength > 0 ? maxQueryLength : DEFAULT_MAX_QUERY_LENGTH;
+    }
     
     private static CacheKey2 toEntity(TrackedString e) {
         return e.getKey();
@@ -89,16 +137,16 @@
 
     @Override
     protected final int maxSize() {
-        return 1000; 
+        return getMaxEntries();
     }
 
     private static Object entityKey(CacheKey2 f) {
         return f.id;
     }
 
-    private static boolean isShortKey(TrackedString e) {
-        /* only query strings shorter than 1000 characters are cached */
-        return e.getText().length() < 1000;
+    private boolean isShortKey(TrackedString e) {
+        /* only query strings shorter than the configured maximum length are cached */
+        return e.getText().length() < getMaxQueryLength();
     }
 
     private static Object[] pairOfKey(String arg) {
